When a gift goes to a single member instead of the whole room, the broadcast text shows only the generic "In_the_member" label, so nobody can tell who received it. Callers should be able to give the recipient's name to show in that label. Existing calls should behave exactly as they do now.

Right now `onSuccess` picks the audience label with one ternary. If `toAll` is true it uses `R.string.whole_members`, and otherwise it uses `R.string.In_the_member`. That label is the first argument of the `Send_to_ren_gift` template, and the gift name is the second. The same JSON string then goes to the room through `sendRoomCustomMsg` and into the anchor's local list through `addLiveMessage`. The callback never receives anything about who the recipient is, so a gift sent to one member reads the same as a gift to any other member.

I plan to add an optional `recipientName` field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates to the new one with `null`, so current callers compile and behave as before. I prefer a plain display string over a member id or a member object. The callback only needs text for the template, and resolving a name from an id would mean calling code I can't rely on here.

In `onSuccess` the ternary becomes a three-way choice. `toAll` still wins and gives `whole_members`. If `toAll` is false and `recipientName` is neither null nor empty, that name is used. Otherwise the label falls back to `In_the_member`. Treating an empty string like null stops an empty name from ever reaching the template. The comment above that call describes the two label choices, so it has to be updated to list the third. The message JSON, the "6" command string and the local entry do not change, and both the room and the anchor still see one shared string.

Here are three examples. With toAll=false and recipientName="Lily", the first template argument is currently the `In_the_member` string and becomes "Lily". With toAll=false and recipientName=null, or with the old constructor, it stays the `In_the_member` string. With toAll=true it is `whole_members` whatever the name is. A test should cover all three cases plus the empty-name fallback.

@@ -21,13 +21,19 @@
     public final boolean toAll;
     public final GiftBean gift;
     public final Integer count;
+    public final String recipientName;
 
     public GiftSendSceneCallback(VideoLiveSceneAnchorActivity anchorActivity, BaseView baseView, boolean toAll, GiftBean giftBean, Integer count) {
+        this(anchorActivity, baseView, toAll, giftBean, count, null);
+    }
+
+    public GiftSendSceneCallback(VideoLiveSceneAnchorActivity anchorActivity, BaseView baseView, boolean toAll, GiftBean giftBean, Integer count, String recipientName) {
         super(baseView);
         this.activity = anchorActivity;
         this.toAll = toAll;
         this.gift = giftBean;
         this.count = count;
+        this.recipientName = recipientName;
     }
 
     @Override
@@ -35,8 +41,17 @@
 
         InsertInfoResultModel insertInfoResultModel = (InsertInfoResultModel) response;
         // The Send_to_ren_gift template gets two arguments in order: the audience label
-        // (whole_members when toAll is true, In_the_member otherwise) and the gift name.
-        MLVBLiveRoomImpl.LiveGiftMessageEntity giftMessage = CommonUtils.createGiftMessage(String.format(this.activity.getResources().getString(R.string.Send_to_ren_gift), this.toAll ? this.activity.getResources().getString(R.string.whole_members) : this.activity.getResources().getString(R.string.In_the_member), this.gift.getGift_name()));
+        // (whole_members when toAll is true, otherwise recipientName when one is given,
+        // In_the_member otherwise) and the gift name.
+        String audienceLabel;
+        if (this.toAll) {
+            audienceLabel = this.activity.getResources().getString(R.string.whole_members);
+        } else if (this.recipientName != null && !this.recipientName.isEmpty()) {
+            audienceLabel = this.recipientName;
+        } else {
+            audienceLabel = this.activity.getResources().getString(R.string.In_the_member);
+        }
+        MLVBLiveRoomImpl.LiveGiftMessageEntity giftMessage = CommonUtils.createGiftMessage(String.format(this.activity.getResources().getString(R.string.Send_to_ren_gift), audienceLabel, this.gift.getGift_name()));
         giftMessage.setGiftNum(String.valueOf(this.count));
         // The one JSON string built here is both what the room receives and what is shown locally,
         // so both show the same content.
